When no time is given, the coupon list request sends epoch zero rendered in the JVM's local time zone. The parameter then depends on the machine: west of UTC it becomes a 1969 date. The default should always be sent as "1970-01-01 00:00:00.0".

When the constructor gets a null time, it stores `new Timestamp(0)`. `getFunctionParams` later sends that value as `modifiedSince` through `Timestamp.toString`, which formats the instant in the JVM's default time zone. The existing comment already shows the result at UTC+1: "1970-01-01 01:00:00.0". At UTC-5 the same instant becomes "1969-12-31 19:00:00.0". The "since the beginning" default therefore changes from host to host, and in western zones it falls before 1970, which a server parsing this field probably does not expect and may reject. The problem is the mismatch: the default is chosen as an instant, but it is sent as a local wall-clock string.

`DefaultApiClient` passes its `modifiedSince` straight through and may pass null, so this default is the one a caller gets when it asks for everything. I don't want to reformat every timestamp in UTC. That would change the meaning of all non-null times the server already receives, which counts as a protocol change. The fix belongs only in the default. `Timestamp.valueOf` parses a wall-clock string in the default zone, and `toString` formats in that same zone, so the round trip gives back the same text everywhere. Keeping the literal in a named constant next to the other parameter constants makes that intent clear.

Examples: with a null argument at UTC-5, the parameter is "1969-12-31 19:00:00.0" today and becomes "1970-01-01 00:00:00.0". At UTC+1 it changes from "1970-01-01 01:00:00.0" to "1970-01-01 00:00:00.0". A non-null `Timestamp` is still stored and formatted exactly as before. The field is still never null after construction, and the returned params map is unchanged apart from this value.

Zones whose 1970 offset differs from today's are still safe, because both parsing and formatting use the same zone rules for that date. The constructor comment and the header comment both describe epoch zero, so both need updating. A test should set the default zone to a negative and a positive offset, build the handler with null, and assert that `getFunctionParams().get("modifiedSince")` equals "1970-01-01 00:00:00.0" in each case.

@@ -1,7 +1,8 @@
 /*
  * Asks "giftCoupons.list" for coupons changed since a given time and returns each reported id with
  * its modified flag. The time is sent as "modifiedSince" in Timestamp.toString form, and a null
- * time is replaced by epoch zero at construction.
+ * time is replaced at construction by midnight 1970-01-01, always sent as "1970-01-01 00:00:00.0"
+ * whatever the JVM's time zone.
  */
 package pl.quaralia.aol.api.gift_coupons;
 
@@ -23,6 +24,11 @@
     private static final String IS_MODIFIED = "isModified";
     private static final String MODIFIED_SINCE = "modifiedSince";
     private static final String ITEMS = "items";
+    /**
+     * Lower bound used when no time is given. Timestamp.valueOf reads it in the JVM's default
+     * time zone, so Timestamp.toString gives it back unchanged in every zone.
+     */
+    private static final String EARLIEST_MODIFIED_SINCE = "1970-01-01 00:00:00";
 
     /**
      * Never null after the constructor runs.
@@ -33,9 +39,10 @@
         this.modifiedSince = modifiedSince;
 
         if(this.modifiedSince == null) {
-            // Timestamp.toString renders this in the JVM's default time zone. At UTC+1, for
-            // example, the parameter becomes "1970-01-01 01:00:00.0".
-            this.modifiedSince = new Timestamp(0);
+            // new Timestamp(0) would be rendered in the JVM's default time zone, giving
+            // "1970-01-01 01:00:00.0" at UTC+1 and "1969-12-31 19:00:00.0" at UTC-5. Parsing the
+            // local wall-clock time keeps the parameter at "1970-01-01 00:00:00.0" everywhere.
+            this.modifiedSince = Timestamp.valueOf(EARLIEST_MODIFIED_SINCE);
         }
     }
 
